Most feeds are downloaded with the charset flag off, and the text is then decoded with the platform default charset, whatever the feed itself says. A feed that declares another encoding in its XML declaration, such as ISO-8859-1, has its accented letters turned into replacement characters in titles and descriptions. The only workaround today is to hard-code the charset for each source. Downloads without a forced charset should follow the encoding named in the feed's XML declaration. They should fall back to the platform default only when the feed names none or names one the platform does not support.

Today DownloadText picks its decoder before it has seen a single byte. When esISO8859_1 is true it wraps the stream in an InputStreamReader for "ISO-8859-1". Otherwise it builds an InputStreamReader with no charset, which means the platform default. getNoticias passes false for every generic feed, and the dedicated parsers for the news sites, apart from the one that forces ISO-8859-1, also pass false. None of these downloads ever looks at the feed's own `<?xml ... encoding="..."?>` declaration, which is exactly where an RSS feed says how its bytes should be read.

The cause is in the structure of the method rather than in a single wrong argument. Because decoding happens inside the read loop, one chunk of up to 2000 characters at a time, the charset has to be known before reading starts. The declaration only becomes known once the first bytes have arrived. So the method can only follow the flag, and the flag is a fixed per-source choice made in the calling code.

The code offers another route: add more true flags, the way the one ISO-8859-1 parser does. That only works for sources someone has already checked. It breaks silently when a site changes its encoding, and it does nothing for the blog and video feeds that all share getFeedWP with a hard-coded false. Reading the declaration is the general answer, and it costs little because the whole body is held in memory anyway.

I therefore want DownloadText to read raw bytes first, into a ByteArrayOutputStream in the same 2000-sized chunks, and to decode once at the end. The loop keeps its shape. read returns -1 at end of stream and the loop stops on anything not greater than zero, so the old comment still holds with "bytes" in place of "characters". I also drop the old per-chunk String.copyValueOf and reallocation, since there is nothing to convert inside the loop any more. in.close() stays where it is.

After reading, the charset is settled in one place. If esISO8859_1 is true, "ISO-8859-1" is used as before, so the forced source and both registrar calls, which pass true, behave exactly as they do now. If the flag is false, a new private helper inspects the bytes for a declared encoding. Its result is used when it is not null. When it is null, new String(data) decodes with the platform default, the same charset the bare InputStreamReader used.

The helper only needs the head of the document. The XML declaration is ASCII, and ISO-8859-1 maps every byte to one char, so decoding the first 200 bytes (or fewer, if the body is shorter) as ISO-8859-1 gives readable text whatever the real encoding is. In that text I look for "<?xml" and then "?>" after it, and cut the declaration between them. Inside the declaration I look for "encoding=", which is 9 characters, and require the next character to be a double or single quote. The name runs from the character after the quote up to the matching quote, and I trim it.

Every way this can fail returns null, so the caller falls back to the default. The failure cases are no declaration, no closing "?>" within 200 bytes, no encoding attribute, a missing quote, an empty name, and a name the platform does not know. Charset.isSupported can throw IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException, so I catch it and treat it as no declaration. The empty-name check comes first because isSupported rejects an empty string with that same exception.

There are edge cases I accept. A declaration written with spaces around the equals sign, which XML allows but feeds rarely use, is not recognised and falls back to the default. A UTF-16 document does not show "<?xml" as plain ASCII bytes, so it also falls back, as it did before. A UTF-8 byte-order mark in front of the declaration is harmless, because I search for "<?xml" anywhere in the head rather than at position 0. The mark itself ends up in the decoded string exactly as it did with the old reader, and no parser looks at that position.

Errors keep their current results. A connection failure still returns "" before any of this runs. An IOException during reading still discards the partial text and returns "". The UnsupportedEncodingException branch still returns str, which is still "" at that point, because str is only assigned by the decode itself. The names that reach new String(data, charsetName) are either "ISO-8859-1" or have passed isSupported, so that branch should stay as unreachable as it is today.

Here are two concrete cases. Take a feed whose first line is `<?xml version="1.0" encoding="ISO-8859-1"?>` and whose item title contains "Cotización", with the ó stored as the single byte 0xF3. Today, on a platform whose default is UTF-8, that byte is not valid UTF-8, and the title reaches Noticia as "Cotizaci\uFFFDn". With the new lines the helper returns "ISO-8859-1" and the title comes out as "Cotización". Now take a feed declaring `encoding='UTF-8'` in single quotes, or one with no declaration at all. The first decodes as UTF-8, the second with the platform default, and on a UTF-8 platform both give the same text as today.

Nothing public changes. getNoticias, registrarVistaFuente and registrarVistaNoticia keep their signatures. getNoticias still returns the same, never-null lists, and the parsers still receive one String from DownloadText. The only visible difference is better-decoded text for feeds whose declared encoding differs from the platform default.

A few comments become false and need mending. The getNoticias javadoc says a false flag means the platform default charset. The getEleconomista javadoc says it reads with the default charset. The comments inside DownloadText speak of characters per read and of the reader using the default. I update each of these and add one sentence to the class header explaining how text is decoded. The imports change too: ByteArrayOutputStream and java.nio.charset.Charset come in, and InputStreamReader goes because this change removes its only use.

I also considered taking the charset from the HTTP Content-Type header of the response, since the entity is at hand in OpenHttpConnection. That would change the stream-returning contract of that method, and servers often send a generic header that disagrees with the document. For XML feeds the declaration is the more dependable source, so I keep to the bytes.

A test should call the helper with small byte arrays. The cases are double-quoted and single-quoted names, a declaration without an encoding attribute, a name such as "no-such-charset", an illegal name containing spaces, a body with no declaration, and a declaration that only closes beyond the first 200 bytes. It should check that each returns the name or null as described. An end-to-end case would feed ISO-8859-1 bytes with a matching declaration through getFeedWP's parsing and assert that the accented title survives.

@@ -5,18 +5,21 @@
  * which gets its stream from OpenHttpConnection, then walks the text with indexOf and substring
  * rather than an XML parser, decoding fields with parseSpecialChars. The parsers differ only in
  * which tags they read, where each search starts, the charset and how links are rewritten. No
- * state is shared between calls, since every download builds its own HTTP client. Two further
+ * state is shared between calls, since every download builds its own HTTP client. Unless a
+ * parser forces ISO-8859-1, the text is decoded with the charset named in the feed's XML
+ * declaration, falling back to the platform default. Two further
  * methods send view events to the host behind URL_MASVISTAS and discard the reply.
  */
 package com.briletia.ibexcartera;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +104,8 @@
 	/**
 	 * Returns the parsed items for one source id. An id with no case, such as 10, 13 or any
 	 * unknown number, gets the empty list created here, so the result is never null. Every generic
-	 * feed is parsed with the charset flag false, meaning the platform default charset.
+	 * feed is parsed with the charset flag false, meaning the charset named in the feed's XML
+	 * declaration, or the platform default when the feed names none or an unsupported one.
 	 */
 	public List<Noticia> getNoticias(int fuente){
 		List<Noticia> noticias = new ArrayList<Noticia>();
@@ -554,7 +558,7 @@
 	
 	/**
 	 * Same structure and link rewrite as getInvertia and getBolsamania, reading its own feed URL
-	 * with the default charset.
+	 * with the charset flag false, like them.
 	 */
 	private List<Noticia> getEleconomista(){
 		List<Noticia> noticias = new ArrayList<Noticia>();
@@ -774,8 +778,8 @@
 
 	//metodos comunes a las clases download
 	private String DownloadText(String URL, boolean esISO8859_1) {
-        // Reads the whole response into one String in chunks of up to 2000 characters per read
-        // call.
+        // Reads the whole response as bytes in chunks of up to 2000 bytes per read call, and
+        // decodes it into one String once the charset is known.
         int BUFFER_SIZE = 2000;
         InputStream in = null;
         try {
@@ -787,32 +791,29 @@
                 return "";
         }
 
-        InputStreamReader isr = null;
         String str="";
-        char[] inputBuffer = new char[BUFFER_SIZE];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] inputBuffer = new byte[BUFFER_SIZE];
         
         try {
-        	// The flag picks ISO-8859-1; otherwise the reader uses the platform default charset.
-        	if(esISO8859_1 && in!=null){
-        		isr = new InputStreamReader(in,"ISO-8859-1");
-        	}else if(in!=null){
-        		isr = new InputStreamReader(in);
-        	}
-                int charRead;
-
-                // read returns -1 at end of stream, which stops the loop; a read of 0 characters
-                // would also stop it.
-                while ((charRead = isr.read(inputBuffer))>0) 
+                int byteRead;
+
+                // read returns -1 at end of stream, which stops the loop; a read of 0 bytes would
+                // also stop it.
+                while ((byteRead = in.read(inputBuffer))>0) 
                 {                    
-                        //---convert the chars to a String---
-                        String readString = 
-                            String.copyValueOf(inputBuffer, 0, charRead);
-                        str += readString;
-                        // copyValueOf has already copied the characters into readString, so the
-                        // buffer can be refilled.
-                        inputBuffer = new char[BUFFER_SIZE];
+                        bytes.write(inputBuffer, 0, byteRead);
                 }
                 in.close();
+                byte[] data = bytes.toByteArray();
+                // The flag forces ISO-8859-1. Otherwise the charset named in the feed's XML
+                // declaration is used, and the platform default only when there is none.
+                String charsetName = esISO8859_1 ? "ISO-8859-1" : getDeclaredCharset(data);
+                if(charsetName!=null){
+                        str = new String(data, charsetName);
+                }else{
+                        str = new String(data);
+                }
         } catch (UnsupportedEncodingException e) {
         	// An unsupported charset falls through to return whatever str holds, which here is
         	// still "".
@@ -823,6 +824,45 @@
         	return "";
         }
 		return str;    
+	}
+
+	/**
+	 * Returns the charset named by the encoding attribute of the XML declaration at the start of
+	 * the downloaded bytes, or null when there is no declaration, no attribute, or the named
+	 * charset is unknown to the platform.
+	 */
+	private String getDeclaredCharset(byte[] data){
+		// The declaration is plain ASCII, so reading the first bytes as ISO-8859-1 is enough to
+		// find it whatever charset the rest of the feed uses.
+		String head;
+		try {
+			head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int indexDecl = head.indexOf("<?xml");
+		if(indexDecl==-1) return null;
+		int indexEndDecl = head.indexOf("?>", indexDecl);
+		if(indexEndDecl==-1) return null;
+		String decl = head.substring(indexDecl, indexEndDecl);
+		// "encoding=" is 9 characters, and the value is wrapped in either kind of quote.
+		int indexEncoding = decl.indexOf("encoding=");
+		if(indexEncoding==-1 || indexEncoding+9>=decl.length()) return null;
+		char quote = decl.charAt(indexEncoding+9);
+		if(quote!='"' && quote!='\'') return null;
+		int indexEndEncoding = decl.indexOf(quote, indexEncoding+10);
+		if(indexEndEncoding==-1) return null;
+		String name = decl.substring(indexEncoding+10, indexEndEncoding).trim();
+		try {
+			if(name.length()>0 && Charset.isSupported(name)){
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like a missing declaration.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
